The second test says unparsable or absent values stay at their defaults, and the file's header says the same holds for the date. But the only date case is one where the tag is absent. A malformed date is never tried, so nothing shows that it leaves the field null without failing the rest of the record.

The minimum depth, maximum elevation and verbatim latitude are also only ever checked at zero. A record that never read those tags at all would pass both tests.

I want cases that cover both gaps, so the stated behaviour is actually pinned down.

The file has two tests. The first fills a record with a mix of core, curatorial and geospatial tags and checks each parsed value. The second gives the identifier and minimum depth text that is not a number, and a verbatim latitude of "north". It then checks that these, along with the absent maximum elevation and decimal longitude, come out as 0. It also checks that an absent scientific name gives an empty string and an absent date gives null. The header promises more than this. It says unparsable or absent values stay at their defaults, with null for the date, yet the date is only ever absent.

This leaves two weaknesses. First, a date string that does not match the expected form is never parsed. If DarwinRecord let the parse exception escape, or set the field to something odd, both tests would still pass. Second, minimumDepthInMeters, maximumElevationInMeters and verbatimLatitude are only ever asserted to equal 0. An implementation that ignored those three tags entirely would satisfy every assertion here. The zero checks only mean something if a valid value is known to come through.

I want a test that feeds valid values to those three fields. I choose minimum depth 12, maximum elevation 850 and verbatim latitude -41.75. The latitude is compared with a delta of 0, like the decimal coordinates in the first test. That works because -41.75 is exact in binary: 41 plus three quarters. The tag prefixes follow the ones already in the file: dwcore for depth and, probably, elevation, and dwgeo for the verbatim latitude. The elevation prefix still has to be checked against DarwinRecord, which probably strips the prefix or matches whole tag names. Under the present tests, a record built from these three tags is never examined. Under the new case it must give 12, 850 and -41.75.

The second new test gives a date of "4 March 2011" together with a valid scientific name of "Sparus aurata". The header's promise means dateLastModified should stay null. The scientific name should still read "Sparus aurata", which shows that the bad date did not abandon the rest of the record. Including the name matters. Without it, a record that caught the exception and then stopped filling fields would look the same as one that handled the date correctly. I avoid an ambiguous date such as "2011-03-04" with no time part. Whether DarwinRecord accepts that form is a choice of the parser, not something the header states, and a test should not guess it.

Writing each new record out as a concatenated string wrapped in "<record>" and "</record>" would repeat the same scaffolding a third and fourth time. I plan a small helper next to parse. It takes the tags as varargs, appends them between the record element's opening and closing tags, and returns the constructed DarwinRecord. It declares throws Exception, like parse, so whatever the DarwinRecord constructor declares is covered. I leave the two existing tests as they are rather than rewriting them to use the helper. Their assertions and comments are correct, and moving them would add noise without sharpening anything. The helper uses only StringBuilder from the standard library, so no import is needed.

I considered folding the bad-date case into the existing second test by replacing its absent date with a malformed one. That would lose the absent-date check, which is one of the things that test exists for. Loosening an existing check is not acceptable, so the malformed date gets its own test. Likewise, I place the valid-value test right after the first test, since it is a reading test, and the bad-date test after the second, since it concerns defaults.

Some comments have to follow. The header currently describes one filling test and one defaults test. It should say that a third test fills the fields the defaults test only sees at zero, and that a malformed date is covered too. In the second test, the comment about absent tags giving 0 stays true. It gains a note that the same fields are read with real values elsewhere, so a reader knows the zero checks are not the only evidence.

Edge cases are modest. The varargs helper with no tags would produce "<record></record>", which parses fine. Nothing relies on that, but the helper needs no special handling. Negative values appear only in the latitude. The depth and elevation stay positive because those fields are compared as ints, and 12 and 850 make their parsing unambiguous.

What the tests pin down, then, is this. Three previously unread fields do get read from their tags. A date that cannot be parsed leaves dateLastModified null while the record's other tags are still parsed. No existing assertion changes, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests DarwinRecord, which is built from a DOM element whose children are prefixed Darwin Core
- * tags. One test fills every kind of field and checks each parsed value. The other gives
- * unparsable or absent values and expects them to stay at their defaults rather than fail the
- * record: zero for numbers, an empty string for text and null for the date.
+ * tags. One test fills every kind of field and checks each parsed value, and another gives real
+ * values to the fields that the defaults test only sees at zero. The others give unparsable or
+ * absent values, including a malformed date, and expect them to stay at their defaults rather
+ * than fail the record: zero for numbers, an empty string for text and null for the date.
  */
 package org.cytato.data.spd.parser;
 
@@ -51,6 +52,21 @@
 	}
 
 	@Test
+	public void readsTheDepthElevationAndVerbatimLatitude() throws Exception {
+		// These fields are only checked at zero below, so here they get values that must come
+		// through.
+		DarwinRecord record = record(
+				"<dwcore:MinimumDepthInMeters>12</dwcore:MinimumDepthInMeters>",
+				"<dwcore:MaximumElevationInMeters>850</dwcore:MaximumElevationInMeters>",
+				"<dwgeo:VerbatimLatitude>-41.75</dwgeo:VerbatimLatitude>");
+
+		assertEquals(12, record.minimumDepthInMeters);
+		assertEquals(850, record.maximumElevationInMeters);
+		// -41.75 is exact in binary, so the delta of 0 holds.
+		assertEquals(-41.75, record.verbatimLatitude, 0);
+	}
+
+	@Test
 	public void leavesMissingOrBadNumbersAndDateUnset() throws Exception {
 		DarwinRecord record = new DarwinRecord(parse("<record>"
 				+ "<dwcore:GlobalUniqueIdentifier>urn:lsid:7</dwcore:GlobalUniqueIdentifier>"
@@ -64,13 +80,34 @@
 		assertEquals(0, record.minimumDepthInMeters);
 		assertEquals(0, record.maximumElevationInMeters);
 		// A verbatim latitude of "north" gives 0. Tags absent altogether, such as maximum
-		// elevation and decimal longitude, also give 0.
+		// elevation and decimal longitude, also give 0. Valid values of these fields are read in
+		// another test.
 		assertEquals(0, record.verbatimLatitude, 0);
 		assertEquals(0, record.decimalLongitude, 0);
 		// An absent text tag gives an empty string rather than null, while an absent date stays
 		// null.
 		assertEquals("", record.scientificName);
 		assertNull(record.dateLastModified);
+	}
+
+	@Test
+	public void leavesAnUnparsableDateUnset() throws Exception {
+		DarwinRecord record = record(
+				"<dwcore:DateLastModified>4 March 2011</dwcore:DateLastModified>",
+				"<dwcore:ScientificName>Sparus aurata</dwcore:ScientificName>");
+
+		// A date that does not parse stays null, and the rest of the record is still read.
+		assertNull(record.dateLastModified);
+		assertEquals("Sparus aurata", record.scientificName);
+	}
+
+	private static DarwinRecord record(String... tags) throws Exception {
+		// Wraps the given tags in a record element, so each case lists only the tags it needs.
+		StringBuilder xml = new StringBuilder("<record>");
+		for (String tag : tags) {
+			xml.append(tag);
+		}
+		return new DarwinRecord(parse(xml.append("</record>").toString()));
 	}
 
 	private static Element parse(String xml) throws Exception {
